Every segment of the transcript is sent to the summarizer, including partial recognition results. Partials are usually early drafts of text that a later final result repeats, so the runner can see the same speech twice and more events than it needs, which also brings the request closer to its size limit. Callers that build this summary request should be able to ask, when they construct it, for only final results to be sent. Today's behaviour must stay the default so existing callers see no difference. The option must also carry over to the fresh copies made for each invocation.

Today the loop over `transcription.segmentEvents` turns every segment into at most one `InferenceEvent`. `resultCase == 1` takes the final branch. Everything else goes to the partial branch, where case 2 reads `recognitionInfo.result` as a `PartialResult` and any other value falls back to `PartialResult.DEFAULT_INSTANCE`. The only partial results dropped are those whose `partialText` list is empty. Every other partial becomes an event next to the finals and goes to the runner ahead of the single summary request event appended by `KotlinSupport.plus`.

For a summary, partials are mostly noise. A recogniser emits them while speech is still going on, and the final result for the same stretch usually carries the full, corrected text. Sending both means the model gets overlapping text. The error mapping already has a `REQUEST_TOO_LARGE` code, so event count plainly matters to the runner. Some callers will want only finals, while others may still want the current behaviour, so this should be an option and not a change to the default.

The lambda fixes its inputs at construction: `owner` and `request` are final fields, and `create` copies them into a new instance for each call. That is the natural home for the option. I will add a final boolean field, `finalResultsOnly`. I will add a four-argument constructor that takes it before the continuation, and the existing three-argument constructor will delegate with `false`. Code that builds the lambda today keeps compiling and gets exactly the same events. `create` has to pass the flag along, because `invoke` never runs the instance it is called on. It runs the copy returned by `create`, so a flag left out there would silently be lost. The comment in `invoke` about what a fresh copy holds should also mention that the option carries over.

I considered a filtering pass after the loop, removing partial events from `events` before the request event is appended. That does not work well. Once a segment has been converted, the resulting `InferenceEvent` no longer shows cheaply which kind of result it came from, and the whole partial builder chain would have run for nothing. It is simpler and cheaper to skip at the point where the branch is chosen. I will put the check at the top of the `else` branch, before `PartialResult partialResult` is even read, and `continue` when the flag is set. That skips the same kinds of segment that today's partial branch handles: case 2, and any case that is neither 1 nor 2.

The final branch does not change. A final result with an empty `hypothesis` list still produces `null`, and that null is still removed by the `inferenceEvent != null` check. The request event is still appended last, and the start event is still logged before the loop. Nothing in the resumed path reads the flag. `summaries` is saved before `withContext` already filtered, so a suspension in the middle of the call keeps the filtered list with no further work.

Here is an example transcript of three segments: a final result "hello", a partial result "how ar", and a final result "how are you". Under the present lines `events` holds three events, and the runner receives four once the request event is added. With the three-argument constructor that is still the outcome. With the flag set to true, the partial segment hits the new `continue` before any builder is created. `events` holds two events and the runner receives three: the two finals followed by the request event.

Take a second input where every segment is a partial result. With the flag on, `events` ends up empty and the runner gets only the request event. That is the same list the runner gets today for a transcript where every segment lacks text, so it adds no new case. Whether the runner accepts such a request is its own business. I do not want to invent a new error path or pick an error code for it here. A segment whose `resultCase` is 0 probably already yields no event today, because the default partial result presumably has no `partialText`. With the flag on it is skipped a little earlier, with the same effect.

The header comment at the top and the class comment describe what is fixed at construction and how events are built, so both need a sentence about the option. The comment above the loop says segments are dropped only when their result has no text. That becomes false when the flag is set, so it has to mention partial results being skipped as well.

I will not rename or reorder anything else. `owner`, `request`, `summaries` and `state` stay as they are, the three-argument constructor keeps its signature, and the mapping of failures and the parsing of the response are untouched. The new field is package-visible and final, like `request` and `owner`. A test or another class in the same package can then read it, which fits the existing style.

Tests should pin down several things. The three-argument constructor must send partial events exactly as before, including the count of four in the example above. The flag set to true must send only the finals plus the request event, in their original order. The instance returned by `create` must carry the same flag value as its source, which is the easiest part to break later. A fourth case should cover a transcript of only partials with the flag on. It must still reach the runner with one request event, and it must still log the start event before anything else.

@@ -5,6 +5,8 @@
  * session start, builds the events and suspends in withContext; the resumed step restores the
  * saved events and runs inference. Runner failures are mapped to InferenceErrorCode values, and
  * errors while reading the response are caught, so every completed path returns a ResultBox.
+ * An option fixed at construction can restrict the events to final recognition results, so that
+ * partial results are never sent to the runner.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A two-argument suspend function taking a CoroutineScope and a continuation; owner and request
- * are fixed at construction and passed on to every copy create makes.
+ * A two-argument suspend function taking a CoroutineScope and a continuation; owner, request and
+ * the final-results-only option are fixed at construction and passed on to every copy create
+ * makes.
  */
 final class SummaryRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,17 +52,27 @@
      * takes the resume branch.
      */
     int state;
+    /**
+     * When true, only segments carrying a final result are turned into events; partial results
+     * are skipped before anything is built. Fixed at construction like owner and request.
+     */
+    final boolean finalResultsOnly;
 
     public SummaryRequestLambda(CallActionsRepository callActionsRepository, SummaryRequest2 summaryRequest2, Continuation continuation) {
+        this(callActionsRepository, summaryRequest2, false, continuation);
+    }
+
+    public SummaryRequestLambda(CallActionsRepository callActionsRepository, SummaryRequest2 summaryRequest2, boolean finalResultsOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = callActionsRepository;
         this.request = summaryRequest2;
+        this.finalResultsOnly = finalResultsOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation runs on a fresh copy from create, so state and summaries start empty and
-        // this instance's own fields are not reused.
+        // this instance's own fields are not reused; owner, request and finalResultsOnly carry over.
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         SummaryRequestLambda lambda = ((SummaryRequestLambda) create);
@@ -68,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SummaryRequestLambda(this.owner, this.request, continuation);
+        return new SummaryRequestLambda(this.owner, this.request, this.finalResultsOnly, continuation);
     }
 
     @Override
@@ -95,7 +108,8 @@
             Intrinsics.checkNotNullExpressionValue(asrResultsList, "getAsrResultsList(...)");
             Collection events = new ArrayList<>();
             // Each segment yields at most one event, and segments whose result has no text are
-            // dropped, so the event list can be shorter than the segment list.
+            // dropped, as are all partial results when finalResultsOnly is set, so the event list
+            // can be shorter than the segment list.
             for (TranscriptSegment segment : (Iterable<TranscriptSegment>) asrResultsList) {
                 EventPayload eventPayload = segment.sodaEvent;
                 // Missing nested messages are replaced by default instances instead of failing, so
@@ -226,6 +240,11 @@
                         inferenceEvent = TranscriptProtoConverter.toInferenceEvent(eventBuilder.buildEvent());
                     }
                 } else {
+                    // With finalResultsOnly set, partial and unrecognised results are skipped before
+                    // anything is built, so only final hypotheses reach the runner.
+                    if (this.finalResultsOnly) {
+                        continue;
+                    }
                     PartialResult partialResult;
                     if (resultCase == 2) {
                         partialResult = (PartialResult) recognitionInfo.result;
